The row binding for ERP notifications switches the agent views on and off one by one, repeating the same pairs of visibility calls in every branch. A forgotten half would leave a reused row half updated. Each pair should switch as a unit, with rows looking exactly as today.

Two pairs of views always change together here. The user view and the agent head are hidden for the two house types and shown for the sale type; the user name and the company are shown when there is an agent and hidden when there is none. Each pair is written out twice, once per state, so eight calls carry four decisions. Nothing ties the halves together: someone who touches one call and misses its partner gets a row that carries over part of what a previous binding left on a reused view.

I want the pairing stated once, and ViewHolder is the natural home because it owns all four fields. Two small methods there, each taking the usual View visibility constant, let every branch say which state it wants in a single call. I considered setting the user view and head once, ahead of the type check, but a type matching neither branch would then have its visibility changed, which the present code does not do. I also prefer two methods to one that covers all four views, since the sale type without an agent needs the first pair visible and the second gone.

For a house_erp notification, the present lines set the user view and the head to GONE and leave the name and company alone; the new call does precisely that. For a sale_house_to_erp notification with no agent, the user view and head become VISIBLE, the name and company GONE, and the notice empty, both before and after. With an agent whose company is null, the company view still shows the text null, because the formatting stays as it is.

The calls keep their order within each pair, and getView keeps its signature, so NotificationAdapter, which passes a null convertView, is unaffected. A test should bind one reused row as a sale notification with an agent, then without one, then as house_erp, and check all four visibilities after each step.

@@ -80,8 +80,7 @@
         }
         // A type outside the three leaves the inflated or reused view unbound.
         if (NOTIFICATION_TYPE_ERP_SNAPSHOT.equals(data.getType()) || NOTIFICATION_TYPE_STATUS_CHANGE.equals(data.getType())) {
-            viewHolder.mHvUserView.setVisibility(View.GONE);
-            viewHolder.mFcivAgentHead.setVisibility(View.GONE);
+            viewHolder.setAgentViewsVisibility(View.GONE);
             viewHolder.mCivPic.setImageResource(R.drawable.icon_house_info_change);
             viewHolder.mTvChangeNoti.setText(data.getText());
             viewHolder.mTvHouse.setText(data.getLocation());
@@ -95,20 +94,17 @@
                 }
             });
         } else if (NOTIFICATION_TYPE_SALE_HOUSE_TO_ERP.equals(data.getType())) {
-            viewHolder.mHvUserView.setVisibility(View.VISIBLE);
-            viewHolder.mFcivAgentHead.setVisibility(View.VISIBLE);
+            viewHolder.setAgentViewsVisibility(View.VISIBLE);
             // Without an agent, the name and company are hidden and the notice is emptied, so a
             // reused view keeps no earlier agent's text.
             if (null != agent) {
-                viewHolder.mHvUserName.setVisibility(View.VISIBLE);
-                viewHolder.mHvCompany.setVisibility(View.VISIBLE);
+                viewHolder.setAgentTextVisibility(View.VISIBLE);
                 // With %s, a null user name or company is shown as the text null.
                 viewHolder.mHvUserName.setText(String.format("%s", agent.getUser_name()));
                 viewHolder.mHvCompany.setText(String.format("%s", agent.getCompany()));
                 viewHolder.mTvChangeNoti.setText(mContext.getString(R.string.sale_house_to_erp_notice, agent.getCompany()));
             } else {
-                viewHolder.mHvUserName.setVisibility(View.GONE);
-                viewHolder.mHvCompany.setVisibility(View.GONE);
+                viewHolder.setAgentTextVisibility(View.GONE);
                 viewHolder.mTvChangeNoti.setText("");
             }
             // The address is the community followed by FormatUtil.getHouseHallString of the
@@ -151,5 +147,17 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // The user view and the agent head are shown or hidden together.
+        void setAgentViewsVisibility(int visibility) {
+            mHvUserView.setVisibility(visibility);
+            mFcivAgentHead.setVisibility(visibility);
+        }
+
+        // The user name and the company are shown or hidden together.
+        void setAgentTextVisibility(int visibility) {
+            mHvUserName.setVisibility(visibility);
+            mHvCompany.setVisibility(visibility);
+        }
     }
 }
